On the "Attributes" tab page the attribute tables always sit on the left and the details of the selected attribute on the right. In a narrow editor, or with wide tables, both halves become cramped, and the user can only drag the divider to trade one against the other. Let the user choose, from the tool bar of the form, whether the details appear beside the tables or below them, and switch back at any time. The page should still open with today's arrangement, and the tool bar should show which arrangement is active.

The block leaves its `createToolBarActions` hook empty, with only a remark that the actions live in the context menus and button areas of the tables. The class comment fixes the arrangement as tables on the left and details on the right. So the form offers no way to turn the split, although the block is built on a sash form, which supports both directions. When the editor is narrow, dragging the sash only moves the shortage of width from one half to the other.

The need is about the layout of this block and not about the attributes themselves, so the block is the right owner. The remark in the hook is still right for actions that work on attributes: those belong to the tables. Arranging the two halves belongs to neither table, and the form tool bar is the place that the forms framework provides for it. I keep the remark but narrow it to the attribute actions, since it becomes false otherwise.

I considered a single toggle that means "details below". It is shorter, but its unpressed state does not say what the other arrangement is, and I have no icon here to make that plain. Two radio actions name both arrangements and show which one is active. Choosing the direction automatically from the available width would be another route, but then the layout would jump while the user resizes the editor, and nobody could keep the arrangement they prefer.

Both actions do the same thing with a different direction, so one small inner class, `OrientationAction`, takes the text, the tool tip and the SWT orientation. It is an inner class and not a static one because it needs the `sashForm` field that the block inherits from `MasterDetailsBlock`. That field is already set when the framework calls the tool bar hook, because the sash form is created before the master part goes into it.

For the initial state I could simply mark the side-by-side action as checked. I prefer to ask the sash form: each action is checked if `sashForm.getOrientation()` equals its own orientation. The sash form is handed to the attribute controller before this point, and if the controller ever chose another direction, a hard-coded mark would be wrong. With the framework default, the orientation is `SWT.HORIZONTAL`, so the page opens as it does today, with "Details Right" pressed and "Details Below" not pressed.

Radio items in a JFace tool bar need some care. When the user presses one, the item that loses the selection gets a selection event too, and its action is run as well. If `run` applied its direction without looking, the result would depend on the order of the two events. So `run` returns at once when the action is not checked. After that it sets the orientation and calls `managedForm.reflow(true)`, because the space the form needs changes with the direction of the split and the scrolled form has to compute it again.

Take a page that has just opened, where the user presses "Details Below". Under the present lines there is no such button, and the sash form stays at `SWT.HORIZONTAL` for the life of the page. Under the new lines the "Details Right" action runs unchecked and does nothing, while the "Details Below" action runs checked and sets `SWT.VERTICAL`, so the details move under the tables. Pressing "Details Right" afterwards sets `SWT.HORIZONTAL` again. Pressing the action that is already active sets the orientation the sash form has anyway, which changes nothing but costs one reflow.

The choice lasts as long as the page and is not stored; remembering it across editors would need a preference, which is more than this need asks for. The button texts and tool tips are user-visible, so I keep them as constants next to the page keys and leave them without the non-translatable marker. If the plug-in has a message class for this page, which is probable, they can move there later. Callers are unaffected: the structural characteristic controller creates the block with the page, the InfoObject and a further argument, and the constructor keeps its signature.

A test should open the block on a form and check that the tool bar holds two radio actions with only the first one checked. It should then run the second one checked and expect `SWT.VERTICAL`, and run the first one while unchecked and expect the orientation to stay `SWT.VERTICAL`. That last case pins down the guard, which is the part most easily lost in a later cleanup.

@@ -6,6 +6,9 @@
 import com.sap.bw.model.iobj.InfoObject;
 import com.sap.bw.model.iobj.XXLAttribute;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.DetailsPart;
@@ -16,14 +19,23 @@
 
 /**
  * Master/details block of the tab page "Attributes": the attribute tables of the controller on the
- * left, the details of the selected attributes on the right. Attributes get the attribute details
- * page, XXL attributes (only a characteristic has them) the XXL attribute details page.
+ * left, the details of the selected attributes on the right; the tool bar of the form can put the
+ * details below the tables instead. Attributes get the attribute details page, XXL attributes (only
+ * a characteristic has them) the XXL attribute details page.
  */
 public class PageMasterDetailAttributes extends MasterDetailsBlock {
 
 	private static final String KEY_ATTRIBUTE = "attribute"; //$NON-NLS-1$
 
 	private static final String KEY_XXL_ATTRIBUTE = "xxlAttribute"; //$NON-NLS-1$
+
+	private static final String TEXT_DETAILS_RIGHT = "Details Right";
+
+	private static final String TOOLTIP_DETAILS_RIGHT = "Show the details to the right of the attribute tables";
+
+	private static final String TEXT_DETAILS_BELOW = "Details Below";
+
+	private static final String TOOLTIP_DETAILS_BELOW = "Show the details below the attribute tables";
 
 	private final PageAttributes mPage;
 
@@ -77,6 +89,38 @@
 
 	@Override
 	protected void createToolBarActions(IManagedForm managedForm) {
-		// the actions are in the tables' context menus and button areas
+		// only the arrangement of the block is changed here; the actions for the attributes are in
+		// the tables' context menus and button areas
+		IToolBarManager toolBar = managedForm.getForm().getToolBarManager();
+		toolBar.add(new OrientationAction(managedForm, TEXT_DETAILS_RIGHT, TOOLTIP_DETAILS_RIGHT, SWT.HORIZONTAL));
+		toolBar.add(new OrientationAction(managedForm, TEXT_DETAILS_BELOW, TOOLTIP_DETAILS_BELOW, SWT.VERTICAL));
+	}
+
+	/**
+	 * Radio action that arranges the tables and the details in one orientation of the sash form.
+	 */
+	private class OrientationAction extends Action {
+
+		private final IManagedForm mManagedForm;
+
+		private final int mOrientation;
+
+		OrientationAction(IManagedForm managedForm, String text, String toolTip, int orientation) {
+			super(text, AS_RADIO_BUTTON);
+			mManagedForm = managedForm;
+			mOrientation = orientation;
+			setToolTipText(toolTip);
+			setChecked(sashForm.getOrientation() == orientation);
+		}
+
+		@Override
+		public void run() {
+			// the radio action that loses the selection is run, too
+			if (!isChecked()) {
+				return;
+			}
+			sashForm.setOrientation(mOrientation);
+			mManagedForm.reflow(true);
+		}
 	}
 }
